The training-center file list does far more work than it needs to. Every refresh, including the reload after a delete, throws away the list's adapter and layout manager and sets them up again. Ticking a single file hands the whole list back to be redrawn, although at most a couple of rows look different. Both should cost only what has actually changed, because they are the most frequent actions on this screen. What the user sees must stay the same: single selection, a refreshed list that starts at the top, and a load-more that keeps its scroll position.

Two paths in this class run again and again while someone works through a folder: `init`, which receives every page of rows, and the check-mark listener, which runs on every tick. Both do more than their outcome needs. The data involved is small, so the cost is not in the lists themselves but in the views that have to be created or bound again on the UI thread.

In `init`, the shortcut that reuses the adapter is guarded by `type == 2 && fileChildAdapter != null`. A load-more therefore pushes `temp` and returns, but a refresh always falls through to a new `FileChildAdapter`, with a new layout manager and new listeners. Swapping the adapter means the rows on screen probably cannot be reused, so they are inflated afresh for what is often almost the same content. The reload after a successful delete takes this same route.

Nothing in a refresh calls for a new adapter. `setData(temp)` is already trusted to replace what the adapter shows on a load-more, and `temp` has been cleared and refilled by the time that line is reached. So the type can drop out of the condition: once an adapter exists, both kinds of request hand it the list and return. Only the first call builds one, and that still holds if the first page to arrive happens to be a load-more.

One side effect of the rebuild has to be kept on purpose. A fresh layout manager starts at the first row, so today a refresh always lands at the top. With the layout manager kept, the list would stay where it was, which would show after deleting a file far down. For type 1 I therefore call `binding.rc.scrollToPosition(0)` after `setData`. A load-more skips that call and keeps its position. If the refreshed page is empty, the layout manager should simply ignore a position it does not have.

The tick path ends in `approveListAdapter.setData(temp)`, whose comment says it exists so that changed marks are redrawn. That is probably a full data-changed notification, which binds every visible row again. Take 40 loaded rows with row 3 checked and a tap on row 5. Today the loop clears row 3, row 5 is flipped, and the adapter is given all 40 rows. With the new lines it is told about row 3 and row 5 only. A second tap on row 5 reports row 5 alone.

A plain `notifyItemChanged` has a visible catch: the default item animator cross-fades a changed row, so the tick would flicker. Passing a non-null payload lets the animator keep the same view holder and skip the fade. An adapter that does not look at payloads still gets its ordinary bind, so nothing is needed on its side. The payload carries no information beyond being there, so one shared `CHECK_CHANGED` object is enough.

I considered replacing the loop over `temp` with a direct look at `nowCheckPosi`, since that field should name the only checked row. It does not always. After a successful delete it is set to -1 before the reload has come back, while the old row object in `temp` is still flagged. If that reload fails and the user ticks another file, trusting the field would leave two rows checked. Walking a few dozen flags in memory costs next to nothing beside a redraw, so the loop stays and only reports the rows it clears.

While in `init` I also replace the element-by-element copy with `temp.addAll(list)`. The order and contents are the same, and the backing array has to grow at most once per page. It is a small gain next to the other two, but it sits on the same path. Three comments stop being true and need rewording: the one on `fileChildAdapter`, the one above `init`, and the one in the delete callback that speaks of the adapter being rebuilt. A stale `nowCheckPosi` after a refresh remains possible, exactly as the comment above `init` says today, and I leave that alone.

The change leans on two assumptions about the adapter that should be checked. The position handed to the listener has to be the adapter position, with no header row shifting it; the listener already uses it as an index into `temp`, so that is probably so. The adapter must also read the same row objects that `temp` holds, so that a rebind picks up the new flag. The activity builds this controller once with its binding and the layout calls only the download, delete and share actions, so neither is affected.

A test should pin down that two successive type 1 loads leave the same adapter instance on `binding.rc`, that the second one ends at the first row, and that a type 2 load does not move the list. For ticking, an adapter data observer should see changes for exactly rows 3 and 5 in the example above, and just row 5 when it is tapped again. The case of a delete whose reload fails deserves its own check: ticking another file afterwards must leave exactly one row checked.

@@ -106,10 +106,15 @@
      */
     private BottomDialog bottomDialog;
     /**
-     * Kept so that a load-more can push the grown list into the existing adapter instead of
-     * building a new one.
+     * Built by the first init call and kept for the life of the screen, so that later refreshes
+     * and load-mores push their rows into it instead of building a new one.
      */
     private FileChildAdapter fileChildAdapter;
+    /**
+     * Payload for rows whose check mark changed. Any non-null payload makes the default item
+     * animator reuse the row's view holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Full-screen image preview, created anew on each initImagePopupwindow call and dismissed by a
      * tap.
@@ -285,9 +290,10 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager on a refresh; a load-more hands the grown list to
-     * the existing adapter, so the scroll position is kept. nowCheckPosi is not reset on a
-     * refresh, so a stale index can point into the new list.
+     * Builds the adapter and layout manager on the first call only; after that both types hand
+     * temp to the existing adapter. A refresh then scrolls back to the top, while a load-more
+     * keeps the scroll position. nowCheckPosi is not reset on a refresh, so a stale index can
+     * point into the new list.
      */
     private void init(List<ChildFileRec.ContentBean.RowsBean> list, int type) {
         // A refresh empties temp first, while a load-more appends. Example: 20 rows shown, then
@@ -295,16 +301,17 @@
         if (type == 1) {
             temp.clear();
         }
-        for (int i = 0; i < list.size(); i++) {
-            ChildFileRec.ContentBean.RowsBean rowsBean = list.get(i);
-
-            temp.add(rowsBean);
-        }
-        // A load-more with an adapter only pushes the data and returns, keeping the layout
-        // manager, listeners and scroll position. A load-more before any adapter exists falls
-        // through and builds one.
-        if (type == 2 && fileChildAdapter != null) {
+        temp.addAll(list);
+        // Once an adapter exists, both types only push the data and return, keeping the layout
+        // manager, listeners and row views. The first call, whatever its type, falls through and
+        // builds the adapter.
+        if (fileChildAdapter != null) {
             fileChildAdapter.setData(temp);
+            // The kept layout manager remembers its position, so a refresh has to go back to the
+            // first row itself.
+            if (type == 1) {
+                binding.rc.scrollToPosition(0);
+            }
             return;
         }
 
@@ -344,6 +351,7 @@
                     if (i != position) {
                         if (temp.get(i).isChecked()) {
                             temp.get(i).setChecked(false);
+                            approveListAdapter.notifyItemChanged(i, CHECK_CHANGED);
                         }
                     }
                 }
@@ -361,8 +369,9 @@
                     nowCheckPosi = -1;
                     nowCheckId = "";
                 }
-                // Pushed back to the adapter so the changed check marks are redrawn.
-                approveListAdapter.setData(temp);
+                // Only the tapped row is redrawn here; a row that lost its check mark was already
+                // reported in the loop above.
+                approveListAdapter.notifyItemChanged(position, CHECK_CHANGED);
             }
         });
 
@@ -440,8 +449,8 @@
                     ToastUtil.toast("操作成功");
                     nowCheckPosi = -1;
                     nowCheckId = "";
-                    // Clears the selection, then reloads from page one; the type 1 load rebuilds
-                    // the adapter without the deleted row.
+                    // Clears the selection, then reloads from page one; the type 1 load refills
+                    // the existing adapter without the deleted row.
                     getData();
 
                 }
